SettingItem is hard to read and easy to break. The FIELD_* constants sit between the accessors and the constructors. The constructors come after half of the getters. The accessors for titleStr, iconUrl and the disable flag are stranded after the CREATOR.

The Parcelable code also spells out the boolean-to-byte conversion three times when writing and three times when reading. Any new flag means copying that pattern correctly in two places.

Please reorganise the class into a conventional layout and give the flag encoding a single definition. The parcel format, public names and behaviour must stay exactly as they are.

Today the class reads in a scattered order. The three FIELD_* constants (FIELD_ID, FIELD_PACKAGENAME, FIELD_PREFKEY) sit just after isPrivApp, separated from it by a double blank line. Both constructors follow them, so they arrive after a run of getters and setters. Then come describeContents, writeToParcel, the Parcel constructor and CREATOR. Only after CREATOR do getTitleStr, setTitleStr, getIconUrl, setIconUrl, getDisable and setDisable appear, and toString closes the class.

Someone looking for how an item is built has to scroll past accessors. Someone looking for the accessors of the three setter-only fields finds them past the Parcelable plumbing. This is exactly the group of fields the javadoc warns stays null or false until a setter runs.

The second awkwardness is in the Parcelable pair. writeToParcel writes isDisable, privApp and hasSettingDetailPage each as dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each back as in.readByte() != 0, with a comment on the first read explaining that any nonzero byte means true. The rule "a boolean is one byte, 1 or 0, nonzero reads as true" is therefore written out six times. The comment at the top of writeToParcel already tells the next maintainer that new fields must go in at the same position on both sides. Making them also reproduce the cast and the comparison by hand adds one more way to get a flag wrong.

I want to fix the duplication with two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag keeps the exact byte expression, and readFlag keeps the exact comparison. The six call sites then read as plain field transfers, like the writeInt and readString lines around them. The "any nonzero byte reads back as true" note moves onto readFlag's javadoc, where it describes the one place that decides it, instead of sitting above one of three reads.

I deliberately avoid naming them writeBoolean and readBoolean. Parcel has instance methods by those names on newer API levels, and a static helper with the same name would suggest the platform encoding is in use when it is not. I also avoid switching to those platform methods. They write an int, as writeByte already does, but readBoolean compares the whole int rather than its low byte, which would change how some values read. The class is passed between components, so the layout must stay byte-for-byte the same.

Take an item with isDisable true, privApp false and hasSettingDetailPage true. Today writeToParcel emits the byte 1 after packageName, the byte 0 after prefKey, and the byte 1 after resListIconId. With the helpers, writeFlag(dest, true), writeFlag(dest, false) and writeFlag(dest, true) emit the same 1, 0, 1 at the same positions, and readFlag returns true, false, true in the same order.

A byte of 2 arriving in the disable slot reads as true today because 2 != 0. readFlag keeps that exact test, so it still reads as true. Nothing about the stream, its order or its interpretation moves.

For the layout, I gather everything into one conventional order. The FIELD_* constants go directly after the class declaration, and the fields follow. The two constructors come straight after the fields, before getContentId, and their bodies and signatures stay as they are. The 10-argument constructor still delegates to the 11-argument one with true for hasSettingDetailPage, and its "Defaults hasSettingDetailPage to true" comment travels with it. The title, icon URL and disable accessors move up to sit right after isPrivApp, so every getter and setter forms one run. What remains after the Parcelable members is the CREATOR, the two flag helpers and toString.

I considered leaving the order alone and only adding the helpers, but that would fix half the problem. The stray double blank line and the constants wedged between an accessor and a constructor are the first thing a reader trips over. The accessors after CREATOR are the reason the class feels like two classes glued together.

I also considered moving the Parcelable members to the very end, after toString. toString, though, is the one method whose output other code saves, and its comment about the card order belongs near the end where it stands now. Moving it gains nothing.

Compatibility is the main constraint. Every public name stays: getId, getTitleId, getContentId, getResContentDetailId, getDetailBriefImage, getResIconId, getListIconId, getPrefKey, getIconUrl, hasSettingDetailPage, the constructors and CREATOR. The package-private id field also keeps its place among the fields. I know that SettingCardManager constructs items through the public constructors and sorts them by getId and getPrefKey. CommonSettingActivity reads the title, icon URL, detail text, key, brief image, icon and detail-page flag. SettingOrderAdapter logs toString and reads the list icon, content, title and icon URL. All of those compile and behave identically, because only declaration order and the bodies of the six flag transfers change.

The constants keep their values "id", "packageName" and "prefKey". toString is untouched, so the text that ends up in saveCardOrder is unaffected.

The comments need checking after the move. The field javadoc saying neither constructor sets iconUrl, titleStr or isDisable is still true. The constructors are unchanged and only relocated, and the setters they refer to still exist, just higher up. The comment in writeToParcel about booleans travelling as one byte, 1 or 0, remains accurate because writeFlag does exactly that. The comment in the Parcel constructor moves onto readFlag rather than disappearing, so the nonzero rule stays documented. The CREATOR comment about the protected Parcel constructor is unaffected.

Java does not care about member order, so the reordering is invisible at runtime. The helpers are private and static, so they add nothing to the class's surface.

A test worth pinning down is a round trip. Build an item with the 11-argument constructor, set iconUrl, titleStr and disable, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert every getter matches, with particular attention to the three flags in all true and all false combinations.

A second test should write a parcel by hand in the current field order, with a disable byte of 2, and confirm getDisable returns true. That locks in both the byte layout and the nonzero reading rule that the helpers now own.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class SettingItem implements Parcelable {
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PACKAGENAME = "packageName";
+    public static final String FIELD_PREFKEY = "prefKey";
+
     private int resTitleId;
     private int resContentId;
     private int resContentDetailId;
@@ -32,81 +36,6 @@
     private String iconUrl;
     private String titleStr;
     private boolean isDisable;
-
-    public int getContentId() {
-        return resContentId;
-    }
-
-    public int getDetailBriefImage() {
-        return resImageId;
-    }
-
-    public void setDetailBriefImage(int resImageId) {
-        this.resImageId = resImageId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getTitleId() {
-        return resTitleId;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-
-    public void setPrefKey(String prefKey) {
-        this.prefKey = prefKey;
-    }
-
-    public String getPrefKey() {
-        return prefKey;
-    }
-
-    public int getResContentDetailId() {
-        return resContentDetailId;
-    }
-
-    public int getResIconId() {
-        return resIconId;
-    }
-
-    public void setResIconId(int resIconId) {
-        this.resIconId = resIconId;
-    }
-
-
-    public boolean hasSettingDetailPage() {
-        return hasSettingDetailPage;
-    }
-
-    public void setHasSettingDetailPage(boolean hasSettingDetailPage) {
-        this.hasSettingDetailPage = hasSettingDetailPage;
-    }
-
-    public int getListIconId() {
-        return resListIconId;
-    }
-
-    public void setResListIconId(int resListIconId) {
-        this.resListIconId = resListIconId;
-    }
-
-    public boolean isPrivApp() {
-        return privApp;
-    }
-
-
-    public static final String FIELD_ID = "id";
-    public static final String FIELD_PACKAGENAME = "packageName";
-    public static final String FIELD_PREFKEY = "prefKey";
 
     public SettingItem(int id, String packageName, int resTitleId, int resContentId, int resContentDetailId,
                        String prefKey, boolean privApp, int resListIconId, int resImageId, int resIconId) {
@@ -139,6 +68,100 @@
         this.hasSettingDetailPage = hasSettingDetailPage;
     }
 
+    public int getContentId() {
+        return resContentId;
+    }
+
+    public int getDetailBriefImage() {
+        return resImageId;
+    }
+
+    public void setDetailBriefImage(int resImageId) {
+        this.resImageId = resImageId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getTitleId() {
+        return resTitleId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+
+    public void setPrefKey(String prefKey) {
+        this.prefKey = prefKey;
+    }
+
+    public String getPrefKey() {
+        return prefKey;
+    }
+
+    public int getResContentDetailId() {
+        return resContentDetailId;
+    }
+
+    public int getResIconId() {
+        return resIconId;
+    }
+
+    public void setResIconId(int resIconId) {
+        this.resIconId = resIconId;
+    }
+
+
+    public boolean hasSettingDetailPage() {
+        return hasSettingDetailPage;
+    }
+
+    public void setHasSettingDetailPage(boolean hasSettingDetailPage) {
+        this.hasSettingDetailPage = hasSettingDetailPage;
+    }
+
+    public int getListIconId() {
+        return resListIconId;
+    }
+
+    public void setResListIconId(int resListIconId) {
+        this.resListIconId = resListIconId;
+    }
+
+    public boolean isPrivApp() {
+        return privApp;
+    }
+
+    public String getTitleStr() {
+        return titleStr;
+    }
+
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String urlStr) {
+        this.iconUrl = urlStr;
+    }
+
+    public boolean getDisable() {
+        return isDisable;
+    }
+
+    public void setDisable(boolean disable) {
+        isDisable = disable;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -157,11 +180,11 @@
         dest.writeInt(this.resImageId);
         dest.writeInt(this.resIconId);
         dest.writeString(this.packageName);
-        dest.writeByte((byte) (this.isDisable ? 1 : 0));
+        writeFlag(dest, this.isDisable);
         dest.writeString(this.prefKey);
-        dest.writeByte((byte) (this.privApp ? 1 : 0));
+        writeFlag(dest, this.privApp);
         dest.writeInt(this.resListIconId);
-        dest.writeByte((byte) (this.hasSettingDetailPage ? 1 : 0));
+        writeFlag(dest, this.hasSettingDetailPage);
         dest.writeString(this.iconUrl);
         dest.writeString(this.titleStr);
     }
@@ -174,12 +197,11 @@
         this.resImageId = in.readInt();
         this.resIconId = in.readInt();
         this.packageName = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isDisable = in.readByte() != 0;
+        this.isDisable = readFlag(in);
         this.prefKey = in.readString();
-        this.privApp = in.readByte() != 0;
+        this.privApp = readFlag(in);
         this.resListIconId = in.readInt();
-        this.hasSettingDetailPage = in.readByte() != 0;
+        this.hasSettingDetailPage = readFlag(in);
         this.iconUrl = in.readString();
         this.titleStr = in.readString();
     }
@@ -198,28 +220,18 @@
         }
     };
 
-    public String getTitleStr() {
-        return titleStr;
-    }
-
-    public void setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String urlStr) {
-        this.iconUrl = urlStr;
-    }
-
-    public boolean getDisable() {
-        return isDisable;
-    }
-
-    public void setDisable(boolean disable) {
-        isDisable = disable;
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
